showAd crashes the calling screen when it gets a position that is not a number or has no placement, or when the placement's fire rate resource is not numeric. A bad call or a misconfigured resource should be reported clearly in the log and treated as "no ad shown" instead of crashing. Mismatched placement and fire-rate arrays should also be flagged at startup.

Today showAd turns its position argument straight into an index with Integer.parseInt(position) and then runs fireRateCounter[pos]++. It then compares Integer.parseInt(fireRates[pos]) with the counter. Nothing guards any of these steps. A non-numeric or null position throws NumberFormatException. An index that is negative or past the end of the arrays throws ArrayIndexOutOfBoundsException. A fire-rate entry that is not a number throws too. Any of these escapes from an activity's ad call and takes the screen down, over what is really a configuration or caller mistake. The exception names the bad value at best, and never says which placement or resource is wrong.

I want each of these failures logged under the INTERSTITIAL_AM tag the interstitial code already uses, with a message naming the offending value. showAd then returns false, which callers already understand as "no ad was shown". I check the bounds explicitly instead of catching ArrayIndexOutOfBoundsException. That lets the message state the position itself and avoids masking unrelated index bugs. The fire rate is parsed once into a local, so the comparison no longer re-parses the string. The invalid-position check comes before the counter is touched, so a rejected call leaves every counter unchanged. The example comment about the "3" rate and the rule that a rate of 0 or below never matches still hold. I rewrite the comment above the parse, which currently says those inputs throw.

A mismatch between the fireRate and interstitialArrayAM resources is the likely root cause of out-of-range failures. So the constructor logs an error right after reading both arrays when their lengths differ. It does not throw, because an ads misconfiguration should not stop the app from starting. showAd's bound uses both placementsAM.length and fireRates.length. fireRateCounter and amInterstitialAds are sized from placementsAM, so the fireRates bound covers the mismatched case.

With three placements, showAd("abc") currently throws NumberFormatException. Under the new lines it logs that the position is not a number and returns false. showAd("5") currently throws on fireRateCounter[5]. It will now log that position 5 has no placement and return false. A valid position with a numeric rate behaves exactly as before. A test should pin down that invalid positions return false and leave valid placements' counters untouched.

@@ -140,6 +140,8 @@
 
         /*frequency*/
         fireRates = mContext.getResources().getStringArray(R.array.fireRate);
+        if (fireRates.length != placementsAM.length)
+            Log.e("INTERSTITIAL_AM", "fireRate has " + fireRates.length + " entries but interstitialArrayAM has " + placementsAM.length);
         inApp = true;
         unityAdsListener = new UnityAdsListener();
 
@@ -276,9 +278,26 @@
 
                 if (!interstitialIsShow) {
 
-                    // position must be a decimal index into the placement arrays; non-numeric text
-                    // throws NumberFormatException and an out-of-range index throws.
-                    int pos = Integer.parseInt(position);
+                    // position must be a decimal index into the placement arrays; non-numeric text,
+                    // an out-of-range index or a non-numeric fire rate is logged and returns false.
+                    int pos;
+                    try {
+                        pos = Integer.parseInt(position);
+                    } catch (NumberFormatException e) {
+                        Log.e("INTERSTITIAL_AM", "showAd: position \"" + position + "\" is not a number");
+                        return false;
+                    }
+                    if (pos < 0 || pos >= placementsAM.length || pos >= fireRates.length) {
+                        Log.e("INTERSTITIAL_AM", "showAd: position " + pos + " has no placement");
+                        return false;
+                    }
+                    int fireRate;
+                    try {
+                        fireRate = Integer.parseInt(fireRates[pos]);
+                    } catch (NumberFormatException e) {
+                        Log.e("INTERSTITIAL_AM", "showAd: fire rate \"" + fireRates[pos] + "\" for position " + pos + " is not a number");
+                        return false;
+                    }
 
                     fireRateCounter[pos]++;
 
@@ -286,7 +305,7 @@
                     // 2 and return false, and the third matches, resets it to 0 and tries to show.
                     // A rate of 0 or below never matches, because the counter is at least 1 when
                     // compared.
-                    if (Integer.parseInt(fireRates[pos]) == fireRateCounter[pos]) {
+                    if (fireRate == fireRateCounter[pos]) {
 
                         fireRateCounter[pos] = 0;
 
